A hand-picked date range can currently end before it starts, which makes no sense for a redemption report. The end date dialog should not offer days before the picked start, and picking a start later than the picked end should clear that end so the user chooses it again.

The two ends of a custom range are handled independently. The DATE_FROM branch of onDateSet finishes by writing startDate to the views and never looks at the end date already held. The end date dialog always gets February 1, 2005 as its minDate, whatever start has been picked. With a start of 10 March, the dialog still offers 5 March. With an end of 15 March already picked, moving the start to 20 March leaves 15 March in place.

I want to handle this where the dates are picked. A check at submit time would have to order startDate and endDate, which are formatted strings, whereas startCalendar and endCalendar compare directly. The catch is that a named duration probably rewrites the strings without moving the calendars. I therefore trust a calendar only when FrequentUtils.getDateFromCalendar turns it into the string currently held. If the two differ, the end dialog falls back to the 2005 minimum and a stored end date is left alone. A range that mixes a named duration with one picked day can therefore still be reversed, and I accept that because the goal is the hand-picked range.

With the new behaviour, a start of 10 March makes 10 March the earliest day in the end dialog, so a one-day range stays possible. Moving the start to 20 March while the picked end is 15 March empties endDate and dateToTV, and the user has to choose an end again. I prefer clearing to copying the start into the end, because that would invent a range nobody asked for. The minimum is set to midnight of the start day, so that a start of today does not land after maxDate, which is the current time.

Tests should pin down both of those cases, plus an end that stays when the new start is earlier. Picking the same day for both ends should keep the end too, but this depends on the time of day each calendar carries, so it deserves its own case. It is also worth checking that the dialog moves to the minimum when the day it would open on is earlier.

@@ -221,6 +221,14 @@
                 // strtDate lives inside the date popup, so the start date also shows there while
                 // the popup stays open for the end date.
                 strtDate.setText(startDate)
+                // A picked end date that now lies before the start is cleared, so it has to be
+                // chosen again. endCalendar counts only while it matches the endDate in use.
+                if (endDate == FrequentUtils.getDateFromCalendar(endCalendar) &&
+                    startCalendar.after(endCalendar)
+                ) {
+                    endDate = ""
+                    dateToTV.setText(endDate)
+                }
             }
             DateSelection.DATE_TO -> {
                 endCalendar.set(year, month, dayOfMonth)
@@ -425,9 +433,19 @@
         // Max date will be current date
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
 
-        // Min date is February 1, 2005
+        // Min date is the picked start day, or February 1, 2005 when startCalendar does not
+        // match the startDate in use
         val minDate = Calendar.getInstance()
-        minDate[2005, Calendar.FEBRUARY] = 1
+        if (startDate == FrequentUtils.getDateFromCalendar(startCalendar)) {
+            minDate.set(
+                startCalendar[Calendar.YEAR],
+                startCalendar[Calendar.MONTH],
+                startCalendar[Calendar.DAY_OF_MONTH],
+                0, 0, 0
+            )
+        } else {
+            minDate[2005, Calendar.FEBRUARY] = 1
+        }
         datePickerDialog.datePicker.minDate = minDate.timeInMillis
         datePickerDialog.show()
     }
